When the screen holding a passage question is rebuilt, for example after a rotation, the reader loses their place. The pager goes back to the sub-question the screen was first opened on. In many-to-many questions, the blanks are refilled from previously saved answers only, so a fresh pick can vanish and a cleared blank can fill up again. After a rebuild, the reader should return to the sub-question they were last viewing. Many-to-many blanks should show what the reader last chose or cleared there. Untouched blanks, and reading-comprehension blanks, should still be filled from the saved answers as today.

Two pieces of progress live in this fragment: which sub-question the reader is on, and what they have put in each blank. Both matter when Android throws the view away and builds it again, whether that keeps the same fragment instance or creates a new one from its arguments. The present code treats a rebuild almost as if it were a first opening, and that is the root of the problem.

The position first. synthesiseSelectId is documented as the id of the sub-question to show first, with onProgress as the only later writer. onPageSelected does nothing but move the blank focus, so swiping through pages leaves the id alone. After a rebuild the ready listener scrolls to that id, which is the entry point or the last jump, not the page the reader had reached. The pager may restore its own position, but a scroll to an older id would override it.

In a concrete case, the sub-questions have ids 101, 102 and 103, the screen is opened on 101, and the reader swipes to 103. Today synthesiseSelectId is still 101, so a rebuilt view goes to the first page. If every page change writes the id, it holds 103 and the same scroll lands on the third page. The scroll itself needs no change, because it already looks up the first index whose questionId matches.

The answers are subtler. fillAnswers looks at getStoredAnswer and then at studentAnswer, and never at what the reader has done since. In a many-to-many question it puts whatever it finds into selectedAnswers and fills the blank. If a blank has no saved answer, it does nothing at all, even when selectedAnswers already holds a pick from before the rebuild.

Take three blanks where only blank 0 has a saved answer, A. The reader clears blank 0 and picks A for blank 1, so selectedAnswers is {1: A}. If the view is rebuilt in the same instance before that is saved, the present loop puts A back for blank 0 and leaves blank 1 unfilled in the passage. The map ends as {0: A, 1: A}, with one title claimed by two blanks. In a new instance the map starts empty and ends as {0: A}, so the reader's move is lost entirely.

It is tempting to just keep selectedAnswers and let it win over saved answers. That does not work for cleared blanks: onOptionSelected removes the entry, so an absent key can mean either "never touched" or "cleared on purpose". Those two cases need opposite treatment, since the first should take the saved answer and the second should not. Putting an empty string into selectedAnswers would blur what that map means to the option checks, which probably decide from it which titles are still free.

So I keep a separate map, editedAnswers, which records only what the reader does: the title when an option is checked, and an empty string when it is unchecked. fillAnswers asks it first for a many-to-many blank and falls back to the saved title when the index is missing. In the example it holds {0: "", 1: A}. The refill then removes blank 0 from selectedAnswers, fills it with an empty string, and puts A in blank 1, which gives {1: A} and a passage that agrees with the map.

For a new instance the same information has to travel through the saved state. I write the current id and, for many-to-many questions, one string slot per sub-question. A null slot means untouched and an empty string means cleared, so the distinction survives the round trip. An array of strings is a plain Bundle type, and it avoids an unchecked cast on the way back.

Restoring belongs in onCreate, after the arguments are read, because the saved id must replace the one from the arguments. The arguments still describe how the screen was first opened, and that is right for a first creation, when savedInstanceState is null. The pager adapter that creates this fragment through newInstance passes the same values as before and needs no change.

Reading comprehension stays on saved answers for its blanks. There the titles are looked up in each sub-question's own options, and the child page probably shows its own selection from its own source. Overriding only the passage could make the two disagree, which would be worse than the present behaviour. The position fix applies to both question types, since both go through the same page listener.

The nested branches in fillAnswers repeat the same fill for a stored answer and for studentAnswer. Adding a third source to that shape would mean another pair of branches, so I pull the saved lookup into one helper that keeps the order: a non-empty stored answer first, then studentAnswer. The many-to-many case gets its own method, where the edit and the saved title meet. Blanks with neither are still left alone.

Some edges need care. A null entry in the sub-question list is skipped by the scroll, so remembering a page also ignores one and keeps the previous id. If an id of -1 was passed in, the first page change replaces it with a real id, and a rebuild then returns there. If the question entity is gone from the cache after the process dies, the id can still be restored, but there is no question to set up, and this change does not try to solve that.

One consequence is deliberate: for a blank touched while this fragment is alive or being restored, the reader's pick outranks the store. Normally the two should agree once the child page saves, so nothing changes there. Whether anything rewrites stored many-to-many answers behind a live fragment, such as a reset of the whole exercise, still has to be checked; if so, it would probably create fresh fragments anyway.

A test should recreate the host after swiping to the third sub-question and expect that page to be current. For many-to-many it should start with A saved for blank 0, clear it, pick A for blank 1, and recreate. Blank 0 should then be empty, blank 1 should show A's content, and getAnswerForBlank should return null for 0 and A for 1. A further case should leave a blank untouched and confirm that it still gets its saved answer, with studentAnswer used when the store has none.

@@ -74,7 +74,8 @@
 
     /**
      * Question id of the sub-question to show first. A value of -1 skips the initial scroll in the
-     * ready listener, and onProgress overwrites the value later.
+     * ready listener. onProgress and every page change overwrite it, so it follows the reader, and
+     * it is kept in the saved state.
      */
     private int synthesiseSelectId;
 
@@ -111,6 +112,12 @@
      * many-to-many questions write to it, in onOptionSelected and fillAnswers.
      */
     private Map<Integer, String> selectedAnswers = new HashMap<>();
+
+    /**
+     * What the reader did in each blank of a many-to-many question: the chosen title, or an empty
+     * string for a blank that was cleared. A missing index means the blank was never touched.
+     */
+    private final Map<Integer, String> editedAnswers = new HashMap<>();
 
     @Override
     @Nullable
@@ -167,6 +174,8 @@
             }
         }
         if (isManyToMany(questionEntity)) {
+            // Recorded for clearing too, so that a rebuilt view does not bring the saved answer back.
+            editedAnswers.put(current, option.optionChecked ? option.optionTitle : "");
             if (option.optionChecked) {
                 selectedAnswers.put(current, option.optionTitle);
             } else {
@@ -288,6 +297,16 @@
             notifyHostStepTwo();
         } else {
             clozeOptionViewpager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Makes the sub-question at the given pager position the one a rebuilt view opens on.
+     */
+    private void rememberSubQuestion(int position) {
+        ExamQuestionEntity sub = questionEntity.subQuestion.get(position);
+        if (sub != null) {
+            synthesiseSelectId = sub.questionId;
         }
     }
 
@@ -349,6 +368,30 @@
             synthesiseSelectId = bd.getInt("synthesiseSelectId");
             bundleFlag = bd.getBoolean("bundleDataExt1");
         }
+        if (savedInstanceState != null) {
+            // The arguments only know where the screen was first opened, so the saved id wins.
+            synthesiseSelectId = savedInstanceState.getInt("stateSelectId", synthesiseSelectId);
+            String[] titles = savedInstanceState.getStringArray("stateEditedAnswers");
+            for (int i = 0; titles != null && i < titles.length; i++) {
+                if (titles[i] != null) {
+                    editedAnswers.put(i, titles[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateSelectId", synthesiseSelectId);
+        if (isManyToMany(questionEntity) && !CollectionUtils.isEmpty(questionEntity.subQuestion)) {
+            // One slot per blank: null for an untouched blank, an empty string for a cleared one.
+            String[] titles = new String[questionEntity.subQuestion.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = editedAnswers.get(i);
+            }
+            outState.putStringArray("stateEditedAnswers", titles);
+        }
     }
 
     /*判断软键盘是否弹起*/
@@ -466,10 +509,9 @@
     }
 
     /**
-     * For each sub-question, an answer from getStoredAnswer wins over the entity's studentAnswer,
-     * and a blank with neither stays empty. Reading comprehension looks the title up in the
-     * sub-question's own options and leaves selectedAnswers alone. Many-to-many looks it up in the
-     * parent's shared options and also records the title.
+     * Fills every blank that has an answer. Reading comprehension looks the saved title up in the
+     * sub-question's own options and leaves selectedAnswers alone. Many-to-many goes through
+     * fillManyToManyBlank with the parent's shared options.
      */
     private void fillAnswers(@NonNull ExamQuestionEntity question) {
         List<ExamQuestionEntity> subQuestions = question.subQuestion;
@@ -479,26 +521,42 @@
 
         for (int i = 0; i < subQuestions.size(); i++) {//加载答题的显示
             ExamQuestionEntity sub = subQuestions.get(i);
-            ExamAnswerStoreEntity answer = getStoredAnswer(sub.questionId, 0);
-
-            if (answer != null && !TextUtils.isEmpty(answer.getAnswer())) {
-                if (isReadingComprehension(questionEntity)) {
-                    clozeQuestionBody.fillBlank(i, findOptionContent(sub.optionList, answer.getAnswer()));
-                } else {
-                    selectedAnswers.put(i, answer.getAnswer());
-                    clozeQuestionBody.fillBlank(i, findOptionContent(question.optionList, answer.getAnswer()));
+            if (isReadingComprehension(questionEntity)) {
+                String title = findSavedTitle(sub);
+                if (!TextUtils.isEmpty(title)) {
+                    clozeQuestionBody.fillBlank(i, findOptionContent(sub.optionList, title));
                 }
             } else {
-                if (!TextUtils.isEmpty(sub.studentAnswer)) {
-                    if (isReadingComprehension(questionEntity)) {
-                        clozeQuestionBody.fillBlank(i, findOptionContent(sub.optionList, sub.studentAnswer));
-                    } else {
-                        selectedAnswers.put(i, sub.studentAnswer);
-                        clozeQuestionBody.fillBlank(i, findOptionContent(question.optionList, sub.studentAnswer));
-                    }
-                }
-            }
-        }
+                fillManyToManyBlank(i, sub, question.optionList);
+            }
+        }
+    }
+
+    /**
+     * What the reader did in the blank wins over the saved answer. A blank with neither is left
+     * as it is.
+     */
+    private void fillManyToManyBlank(int index, ExamQuestionEntity sub, List<ExamOptionEntity> options) {
+        boolean edited = editedAnswers.containsKey(index);
+        String title = edited ? editedAnswers.get(index) : findSavedTitle(sub);
+        if (!TextUtils.isEmpty(title)) {
+            selectedAnswers.put(index, title);
+            clozeQuestionBody.fillBlank(index, findOptionContent(options, title));
+        } else if (edited) {
+            selectedAnswers.remove(index);
+            clozeQuestionBody.fillBlank(index, "");
+        }
+    }
+
+    /**
+     * A non-empty answer from getStoredAnswer wins over the entity's studentAnswer.
+     */
+    private String findSavedTitle(ExamQuestionEntity sub) {
+        ExamAnswerStoreEntity answer = getStoredAnswer(sub.questionId, 0);
+        if (answer != null && !TextUtils.isEmpty(answer.getAnswer())) {
+            return answer.getAnswer();
+        }
+        return sub.studentAnswer;
     }
 
     /**
@@ -583,6 +641,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            rememberSubQuestion(position);
                             clozeQuestionBody.setBlankFocus(position);
                         }
 
